The function interface classes in the arity table (ClickAction, Callback, Lambda2, Dispatcher, Lambda4 up to Lambda22) are the one place where a reference does not behave like Kotlin. isInstanceOf already treats them as function types of a given arity. Their qualified and simple names, though, still come from the Java class, so Lambda2 probably reports its own Java name where Function2 is expected. Callers also have no way to ask a reference for its arity, or to get the reference for a given arity. Function classes should report kotlin.FunctionN and FunctionN, and both of those lookups should be offered.

The static initializer walks a fixed list of 23 interface classes and pairs each one with its position. ClickAction is 0, Callback is 1, Lambda2 is 2, Dispatcher is 3, and so on up to Lambda22 at 22. Those pairs become KOTLIN_CLASS_INDEXES. The only reader of that map today is isInstanceOf. It looks the wrapped class up, and on a hit it hands the number to ArityChecks.isFunctionOfArity instead of calling Class.isInstance. So the class already knows that these interfaces stand for function types of a fixed arity, but only the instance check uses that.

The naming methods ignore it. getQualifiedName for a non-array class asks AppMenuItem.primitiveQualifiedName about the Java name and falls back to getCanonicalName. getSimpleName does the same with primitiveSimpleName and getSimpleName. Going by their names, those lookups probably cover primitive types only. If so, Lambda2 ends up with its Java canonical name, probably unnamed.Lambda2, and simple name Lambda2. Dispatcher ends up with a name that says nothing about taking three arguments. A reference claims Kotlin-style names, and its instance check already treats Dispatcher as a three-argument function, so this mismatch is the weak spot.

I want the arity to drive the names. Any class found in the table should report "kotlin.Function" plus its arity as its qualified name, and "Function" plus its arity as its simple name. Lambda2 becomes kotlin.Function2 and Function2. Dispatcher becomes kotlin.Function3 and Function3. ClickAction becomes kotlin.Function0 and Function0. These checks go right after the null-check preamble of each method, ahead of the anonymous, local, array and primitive branches. That makes the rule explicit instead of depending on what the primitive lookup might or might not know about these interfaces. Function interfaces are never anonymous or local, so putting the check first takes no result away from those branches.

The table lookup now has three users, so I give it one public home: getFunctionArity. It returns the stored index, or -1 when the class is not in the table. I chose -1 over a nullable Integer because every arity in the table is zero or more, and callers get a plain int they can compare. isFunctionClass is a small readable wrapper over the same test. isInstanceOf then calls getFunctionArity instead of repeating the map lookup inline. That also drops its local copy of the map and the map.getClass() call on a static final field that the initializer always sets.

The second gap is the reverse direction. Callers that hold a number have no way back to a class. Scanning KOTLIN_CLASS_INDEXES for a value would work, but it is a linear search on every call. Instead I keep a second static table, FUNCTION_CLASSES, an array indexed by arity. I fill it at the end of the static block from the map's entries, so the list of 23 classes is still written in exactly one place and the two tables cannot disagree. Each entry's Integer value is used as the slot and its key as the class. The indices run from 0 to size minus one with no gaps, because they are the positions the loop handed out, so every slot gets filled.

The public entry point for that direction is a static functionClassOf(int). It returns a new ClassReference for the class at that arity, or null when the arity is negative or not below the array's length. With the current list that means 0 through 22 work, functionClassOf(22) wraps Lambda22, and 23 or -1 give null. Returning a fresh reference each time is fine because equality and hashCode go through Vectors.javaObjectType. Two references to the same class compare equal however they were made, and nothing in this class depends on identity.

I considered changing the stored map into an array outright and dropping KOTLIN_CLASS_INDEXES. The map is the natural structure for the forward lookup, though, and other parts of the program may rely on how this class builds it. Keeping both costs 23 array slots and keeps each lookup at constant time. I also considered giving function classes names only in getQualifiedName and leaving getSimpleName alone. Then Lambda2 would report kotlin.Function2 beside a simple name of Lambda2, which is worse than today's consistent Java naming. Both methods have to change together.

Arrays are worth a check. An array of Lambda2 has a non-primitive component, so the array branch of getQualifiedName still returns kotlin.Array and getSimpleName still returns Array. That matches how every other object array is named, and the new check does not fire, because the array class itself is not in the table. Primitive classes and primitive arrays are not in the table either, so their mapped names come out as before.

isInstanceOf behaves as before for every input. Before, a hit in the map returned ArityChecks.isFunctionOfArity(num.intValue(), obj). After, getFunctionArity returns the same int and the same call is made. A miss gives -1, which falls through to the primitive-boxing branch and Class.isInstance as before. Only the comment above the method moves to the new wording, and the comment about primitives stays where it is.

The javadoc of both naming methods currently lists the cases in order and would become incomplete. Each one gains a sentence saying that a function interface class from the index table gets the FunctionN form. The comment on the new array says it is ordered by arity, so that a reader does not need to trace the static block to learn the slot meaning. The header comment's description of isInstanceOf stays true and does not need touching.

For callers, the visible difference is in getQualifiedName and getSimpleName on the 23 table classes, plus three new members: getFunctionArity, isFunctionClass and functionClassOf. toString still prints the Java class, which is useful when debugging and not part of the Kotlin-style contract. No existing caller passes arguments differently, and nothing that returned a value for non-function classes returns a different one.

A test should fix the names for both ends of the table and one interior entry. ClickAction should give kotlin.Function0 and Function0. Lambda22 should give kotlin.Function22 and Function22. Dispatcher should give Function3, which guards against the initializer's numbering slipping. It should check that getFunctionArity is -1 for an ordinary class such as String, and that isFunctionClass is false there. It should check that functionClassOf round-trips: functionClassOf(n).getFunctionArity() equals n for every n from 0 to 22. It should check that functionClassOf(23) and functionClassOf(-1) are null. Finally it should check that functionClassOf(2) equals a reference built directly from Lambda2.class.

An array of a function class is also worth one assertion. It should keep kotlin.Array and Array, confirming that the new check looks only at the wrapped class and not at its component. A primitive int class should still report whatever the primitive lookup maps it to, as a guard that the new check sits in front of that lookup without swallowing it.

@@ -16,6 +16,9 @@
 
     // Function interface classes mapped to their arity.
     private static final Map KOTLIN_CLASS_INDEXES;
+
+    // Function interface classes ordered by arity, so FUNCTION_CLASSES[n] takes n arguments.
+    private static final Class[] FUNCTION_CLASSES;
 
     static {
         // The index stored for each class is its position in this list: ClickAction gets 0,
@@ -34,6 +37,13 @@
             i = i2;
         }
         KOTLIN_CLASS_INDEXES = MapUtils.toMap(arrayList);
+        // Builds the reverse table from the same entries, so both tables list the same classes.
+        Class[] functionClasses = new Class[KOTLIN_CLASS_INDEXES.size()];
+        for (Object entry : KOTLIN_CLASS_INDEXES.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            functionClasses[((Integer) pair.getValue()).intValue()] = (Class) pair.getKey();
+        }
+        FUNCTION_CLASSES = functionClasses;
     }
 
     public ClassReference(Class cls) {
@@ -47,12 +57,43 @@
         return this.jClass;
     }
 
+    /**
+     * Returns the number of arguments taken by a function interface class from the index table,
+     * or -1 for any other class.
+     */
+    public final int getFunctionArity() {
+        Integer num = (Integer) KOTLIN_CLASS_INDEXES.get(this.jClass);
+        if (num == null) {
+            return -1;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns whether this class is one of the function interface classes in the index table.
+     */
+    public final boolean isFunctionClass() {
+        return getFunctionArity() >= 0;
+    }
+
+    /**
+     * Returns a reference to the function interface class taking the given number of arguments,
+     * or null when the index table holds no class of that arity.
+     */
+    public static ClassReference functionClassOf(int arity) {
+        if (arity < 0 || arity >= FUNCTION_CLASSES.length) {
+            return null;
+        }
+        return new ClassReference(FUNCTION_CLASSES[arity]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ClassReference) && Vectors.javaObjectType(this).equals(Vectors.javaObjectType((ClassReference) obj));
     }
 
     /**
+     * A function interface class from the index table gives kotlin.Function followed by its arity.
      * Returns null for anonymous and local classes. For an array with a primitive component, it
      * returns the component's mapped name followed by Array. Any other array gives kotlin.Array. A
      * non-array class gets its mapped primitive name or, failing that, its canonical name.
@@ -61,6 +102,10 @@
         Class cls = this.jClass;
         cls.getClass();
         String str = null;
+        int arity = getFunctionArity();
+        if (arity >= 0) {
+            return "kotlin.Function" + arity;
+        }
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
         }
@@ -85,6 +130,7 @@
     }
 
     /**
+     * A function interface class from the index table gives Function followed by its arity.
      * Anonymous classes give null. Arrays get the primitive mapped name plus Array, or plain
      * Array. Other classes use their mapped primitive name or their Java simple name.
      */
@@ -92,6 +138,10 @@
         Class cls = this.jClass;
         cls.getClass();
         String str = null;
+        int arity = getFunctionArity();
+        if (arity >= 0) {
+            return "Function" + arity;
+        }
         if (cls.isAnonymousClass()) {
             return null;
         }
@@ -137,17 +187,15 @@
     }
 
     /**
-     * A class found in the index table is checked by arity, not by Java type.
+     * A class found in the index table is checked by its function arity, not by Java type.
      */
     public final boolean isInstanceOf(Object obj) {
         Class B;
         Class cls = this.jClass;
         cls.getClass();
-        Map map = KOTLIN_CLASS_INDEXES;
-        map.getClass();
-        Integer num = (Integer) map.get(cls);
-        if (num != null) {
-            return ArityChecks.isFunctionOfArity(num.intValue(), obj);
+        int arity = getFunctionArity();
+        if (arity >= 0) {
+            return ArityChecks.isFunctionOfArity(arity, obj);
         }
         // A primitive Class never reports an instance, so the check is made against its boxed
         // counterpart instead.
